During on-demand playback the end label of the video controls only ever shows the total duration, so a viewer who wants to know how much is left has to subtract the current time in their head. Apps should be able to choose that this label counts down the time left, marked with a leading minus sign, and to change that choice at any moment, even while paused. It should stay in step with the current time label. Live, event and unknown timelines keep what they show today, and the choice is off by default, so existing screens look the same.

The end label has two possible contents today. For the style with ordinal 1, updateEndTime writes the localized live text, and for ordinals 0, 2 and 3 it writes the formatted duration it is given. Nothing in that method looks at the playback position, so for an ordinary video the label is a fixed number from start to finish, and the viewer works out the rest.

The data for a countdown is already held by the view. knownDuration keeps the duration last recorded by updateEndTime, and lastUpdatedPosition holds a position with its own getter. What is missing is a choice for the app, and a way for the end label to be written again when the position moves rather than only when a duration arrives.

That second part shapes the design. At present the text is produced inside updateEndTime, straight from its argument. I move the writing into a private writeEndTime that works from the recorded duration, and let updateEndTime store the duration and then call it. The same method can then be called from updateCurrentTime and from the new setter, and there is still only one place that decides what the label says.

The alternative I consider is calling updateEndTime again on every position change. I reject it because the comment in updateTimelineStyle says both update methods have duplicate checks, which a repeat under an unchanged style would run into. Loosening that check for the countdown would blur what it is for. Keeping the check on the duration and giving the text its own method leaves both ideas simple.

Overriding the text in each subclass is another possibility, but updateEndTime is not the natural hook for it and every set of controls would repeat the same arithmetic. The base class already owns both labels, so the choice belongs here as a plain boolean, remainingTimeShown, with a getter and a setter like the other properties. It starts as false, and with false the new branch writes the formatted duration through the same call as today.

Not every timeline has an end to count towards. I limit the countdown to TimelineStyle.ON_DEMAND. A live timeline shows text instead of a time, an event may still be growing, so its remaining time could rise while it plays, and an unknown timeline gives no promise about its duration. For those styles writeEndTime goes down the same paths as before, whatever the app has chosen.

The duration needs care too. knownDuration is null until updateEndTime first runs, so writeEndTime returns early in that case and leaves whatever the layout put in the label. A duration of zero or less says nothing useful about the end, so isCountingDown answers false and the label falls back to the plain formatted value, which is what it shows now. That avoids a misleading minus sign in front of a zero before the player knows the real length.

Take a video of 65000 milliseconds, on demand, at position 5000. Today the end label is getTimeString(65000), and it stays so at every later position. With the countdown on, it becomes a minus sign followed by getTimeString(60000). With the countdown off, it is still getTimeString(65000), so the two modes differ only where the app asks for it.

Now let the position be 6400 in the same video. Plain subtraction gives 58600, and if the formatter drops fractions of a second, as it probably does, the labels would read six seconds and fifty-eight seconds, one short of the sixty-five second total. I therefore round the position down to a whole second first, so the subtraction is 65000 minus 6000 and the result is 59000. The two labels then add up to the duration under that formatting.

A position can also run past the duration, for instance when a shorter video follows a longer one and the new duration arrives before the new position. With a recorded position of 70000 and a duration of 65000 the difference is negative, and I do not want to depend on how getTimeString treats negative input. Math.max holds the remaining time at zero. The label corrects itself once the next position is recorded.

Staying in step comes from where the refresh happens. updateCurrentTime writes the current time and then, only if a countdown applies to the style it was given, writes the end label. Both therefore go through the same one-second skip that setPosition relies on, and neither ticks without the other. This needs lastUpdatedPosition to be recorded before the text is written there, which I still confirm when I make the change. I also reword the setPosition comment, since it speaks of a single time label.

A style change deserves a look as well. updateTimelineStyle refreshes both labels before it stores the new style, and the countdown needs the position to be recorded by the time the final end text is written. Position first and duration second is the right order for that, so I record the reason in the comment there to keep anyone from swapping them. If the current label's refresh briefly writes a countdown from an older duration, the end label's own refresh replaces it straight away.

The setter has to act at once, because a paused video may produce no further position change and the old text would then linger. It stores the flag and calls writeEndTime with currentTimelineStyle, and it returns early when the value does not change. Called before any duration is known it only stores the choice, so an app can configure the controls right after creating them. The helpers are private, which keeps the new public surface to the property itself.

A test should fix the default first: with the flag untouched, an on-demand video of 65000 shows the formatted duration at any position. Then, with the flag on, positions 5000 and 6400 should give the formatted 60000 and 59000 behind a minus sign, and 70000 should give the formatted zero. Switching the flag off without a new position should bring the duration back immediately. Finally, live, event and unknown styles, and a duration of zero, should show the same text with the flag on as with it off.

@@ -4,7 +4,8 @@
  * clicks and loads the play and pause icons. Player state changes arrive through
  * onPlayerStateChanged, which sends loading states to updateLoadState and the rest to
  * updatePlayState. Timelines arrive through consume and set a TimelineStyle that decides how the
- * time labels are written. currentLoadState, userInteracting and hideDelay together decide when
+ * time labels are written, and for on-demand video remainingTimeShown turns the end label into a
+ * countdown. currentLoadState, userInteracting and hideDelay together decide when
  * the controls may auto-hide, and subclasses supply the layout and the load-state and pinning
  * hooks.
  */
@@ -72,6 +73,11 @@
      * is never skipped.
      */
     public Long knownDuration;
+    /**
+     * While true, the end label of an on-demand video counts down the time left instead of showing
+     * the duration. Every other timeline style ignores it.
+     */
+    public boolean remainingTimeShown;
     /**
      * Bound to the main looper, so posted hide actions run on the UI thread.
      */
@@ -234,7 +240,8 @@
         long windowDuration;
         // Both labels are refreshed before the new style is stored, so updateCurrentTime and
         // updateEndTime see a style that differs from the current one and bypass their duplicate
-        // checks. With no video view, the style is stored without a refresh.
+        // checks. With no video view, the style is stored without a refresh. The position goes
+        // first, because a countdown in the end label is worked out from it.
         if (newTimelineStyle != this.currentTimelineStyle) {
             VideoView videoView = this.videoView;
             if (videoView != null) {
@@ -457,6 +464,11 @@
                 break;
         }
 
+        // A countdown depends on the position as well, so both labels move together.
+        if (this.isCountingDown(style)) {
+            this.writeEndTime(style);
+        }
+
     }
 
     public final void updateEndTime(long duration, TimelineStyle style) {
@@ -471,16 +483,35 @@
 
         // The duration is stored before the label is written, whatever the ordinal.
         this.setKnownDuration(duration);
+        this.writeEndTime(style);
+    }
+
+    /**
+     * Writes the end label for the given style from the last recorded duration and position. The
+     * label is left as it is until a duration has been recorded.
+     */
+    private void writeEndTime(TimelineStyle style) {
+        Long knownDuration = this.knownDuration;
+        if (knownDuration == null) {
+            return;
+        }
+
+        long duration = knownDuration;
         switch(style.ordinal()) {
             // Ordinal 1 shows the localized live text in place of a time, while ordinals 0, 2 and
-            // 3 show the formatted duration.
+            // 3 show a formatted time: the time left during a countdown, otherwise the duration.
             case 1:
                 this.getEndTimeTextView().setText((CharSequence)this.getContext().getString(R.string.exomedia_controls_live));
                 break;
             case 0:
             case 2:
             case 3:
-                this.getEndTimeTextView().setText(TimeStrings.getTimeString(duration));
+                if (this.isCountingDown(style)) {
+                    String timeLeft = "-" + TimeStrings.getTimeString(this.getRemainingTime(duration));
+                    this.getEndTimeTextView().setText(timeLeft);
+                } else {
+                    this.getEndTimeTextView().setText(TimeStrings.getTimeString(duration));
+                }
                 break;
             default:
                 break;
@@ -680,6 +711,44 @@
 
     public final void setKnownDuration(Long knownDuration) {
         this.knownDuration = knownDuration;
+    }
+
+    public final boolean getRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    /**
+     * Chooses between the time left and the duration for the end label of on-demand video. The
+     * label is rewritten at once, so the choice also takes effect while playback is paused.
+     */
+    public final void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (this.remainingTimeShown == remainingTimeShown) {
+            return;
+        }
+
+        this.remainingTimeShown = remainingTimeShown;
+        this.writeEndTime(this.currentTimelineStyle);
+    }
+
+    /**
+     * Only on-demand video has a fixed end to count down to, and only once its duration is known
+     * and above 0.
+     */
+    private boolean isCountingDown(TimelineStyle style) {
+        if (!this.remainingTimeShown || style != TimelineStyle.ON_DEMAND) {
+            return false;
+        }
+
+        Long knownDuration = this.knownDuration;
+        return knownDuration != null && knownDuration > 0L;
+    }
+
+    private long getRemainingTime(long duration) {
+        // The position is cut to a whole second, so that the two labels add up to the duration.
+        // For example, 6400 into 65000 leaves 59000 rather than 58600.
+        long wholeSeconds = this.lastUpdatedPosition - this.lastUpdatedPosition % 1000L;
+        // A position past the end counts as no time left.
+        return Math.max(0L, duration - wholeSeconds);
     }
 
     public final long getLastUpdatedPosition() {
@@ -746,8 +815,8 @@
     }
 
     public void setPosition(long position) {
-        // The seek bar always moves, while the time label goes through updateCurrentTime's
-        // one-second skip.
+        // The seek bar always moves, while the current time label, and the end label during a
+        // countdown, go through updateCurrentTime's one-second skip.
         this.getSeekBar().setProgress((int)position);
         this.updateCurrentTime(position, this.currentTimelineStyle);
     }
